Staging only ever prepares rows after the last visible one. When someone scrolls back up, the rows bound ahead of time are the ones that have just left the bottom of the screen, while the rows about to appear at the top still get bound during the scroll, which is exactly the cost this controller exists to avoid.

Make staging follow the scroll direction. Scrolling up should prepare the rows before the first one on screen, nearest first, without discarding everything staged on the other side after a small reversal. Scrolling down should keep choosing the same rows as today.

The staging range today has a single anchor. getRangeStart returns lastVisiblePosition + 1 and getRangeEnd adds aheadCount to that, clamped to the adapter's item count. findUnstagedPosition walks that range upwards and returns the first position with no entry in viewHolders. Nothing in that arithmetic consults scrollingDown, even though the controller carries the field right beside lastVisiblePosition. So the direction is known, or at least stored, and the choice of rows ignores it.

Take a list of 50 items with rows 20 to 30 on screen, aheadCount 3 and behindCount 2, and a user moving up. The present range is 31..34 with an exclusive end, so findUnstagedPosition offers 31, 32 and 33. Those are the rows the user is leaving. Row 19, the next one needed, is never offered, and if it were staged by some other route isOutOfRange would reject it, because any position below 31 counts as out of range.

With direction taken into account, the same state should offer 19, then 18, then 17. Nearest first matters here: binding happens one position at a time, and if scrolling resumes after only one row is ready, that row must be the one that comes in next. That means the upward range has to be walked downwards, not merely shifted and walked in the existing order.

The missing piece is the upper edge of what is on screen. I could add a field next to lastVisiblePosition and have the scroll listener fill it, but that spreads the change into another class and creates a second value that can go stale. The controller already captures layoutManager on attach, so I can ask it directly. Taking the smallest position among its children gives the first laid out row, and it does not depend on child order, which I don't want to assume for every layout manager.

Laid out is also a better boundary than visible on this side. A layout manager may keep a child attached slightly beyond the edge, and staging a second holder for a position that already has an attached view would be wasted work. Reading the children costs one pass over a screenful of rows, so I do it once per call to findUnstagedPosition and once per call to recycleOutOfRangeViews, and pass the result down to isOutOfRange rather than repeating the pass for every staged holder.

There are states with no usable upper edge. The layout manager can be null if the list had none when it was attached, or it can have no children before the first layout. In both cases I return NO_POSITION and stay with the rows after the last visible one. The same fallback applies when the first laid out position is 0: nothing exists above it, the only possible movement is down, and staging nothing at the top of the list would be worse than what happens now.

The initial value of scrollingDown needs care. It is a plain boolean field without an initialiser, so it starts as false, and until now that had no influence on the range. Once it picks a side, a list attached in the middle of its content would look as if it were scrolling up before anyone touched it. Setting it to true in attachRecyclerView makes a freshly attached list start the way it does today, and it also drops a direction left over from a previously attached view.

Retention has to change along with selection, otherwise recycleOutOfRangeViews would throw away the very rows that findUnstagedPosition has just asked for. On the side being staged I keep the existing allowance: for last visible 10, three ahead and behindCount 2, positions 11..16 are kept. The comparison is inclusive against an exclusive end, so the slack is really three rows. I leave that alone, since scrolling down should choose and keep the same rows below the screen, and I mirror it above. With first row 20 that keeps 14..19.

The opposite side is where a reversal is decided. Keeping the full range on both sides would hold nearly twice as many staged views, and dropping the whole opposite side would make a small jitter of the finger rebind rows that were ready a moment ago. behindCount fits as the allowance there: when going up from rows 20 to 30, positions 31 and 32 stay and 33 is recycled. When going down from the same place, 18 and 19 stay if they were staged. Today neither could survive in the downward case, so this is a small difference in what is retained, though nothing new is bound behind the direction of travel.

I considered staging both sides all the time, direction first and then the rest. It would make reversals smoother still, but it would rebind rows that have just scrolled off during every ordinary downward scroll, which is work nobody asks for today. Retaining what already exists costs nothing extra to bind, so I stop there.

Bounds need the same protection on both sides. Below, the end is clamped to the item count. Above, the natural clamp is at the top: with first row 2 and three ahead, the range ends at -1 exclusive and offers 1 and 0. There is also a less obvious case. If the adapter has shrunk and layout has not caught up, the children still report old positions, so first row 20 against 5 items would offer 19. Clamping the upper start to the item count as well offers at most 4, which is a valid index to bind. With an empty adapter the start and the end are both -1 and nothing is offered.

What I rely on outside this arithmetic is how scrollingDown is maintained. The scroll listener probably sets it, and it still has to be checked that a scroll callback with no movement does not flip it to false. The top-of-list fallback covers the most common form of that, the first layout, but a list restored to the middle could briefly prepare the rows above. It is also worth confirming that the code that starts pre-binding runs after an upward scroll. The staged holders are keyed by position, so handing them back at layout should not care which side they come from.

Tests should pin the sequence from findUnstagedPosition rather than only its first answer. With rows 20 to 30, 50 items and counts 3 and 2, scrolling down gives 31, 32, 33 and then NO_POSITION, and scrolling up gives 19, 18, 17 and then NO_POSITION. First row 2 going up gives 1 and 0. First row 0 going up gives the rows after the last visible one, and so does a layout manager with no children.

For recycleOutOfRangeViews, I would stage 31, 32 and 33, switch scrollingDown to false and expect only 33 to be recycled, then do the reverse with 17, 18 and 19 and expect only 17 to go. Two more cases complete the set: an adapter that shrinks to 5 items while the children still report 20 and up must never lead to a position of 5 or more, and a newly attached list must start with the rows below the screen.

@@ -20,9 +20,10 @@
 /**
  * Controller implementation for view staging feature.
  * <p/>
- * While the list is idle, views for the positions just past the last visible one are bound
- * ahead of time and handed back to the RecyclerView through a ViewCacheExtension when those
- * positions are laid out.
+ * While the list is idle, views for the positions about to be scrolled in are bound ahead of time
+ * and handed back to the RecyclerView through a ViewCacheExtension when those positions are laid
+ * out. These are the positions just past the last visible one while scrolling down, and the ones
+ * just before the first laid out one while scrolling up.
  * <p/>
  * You don't need to implement any extra interfaces to your adapter to leverage this feature - it
  * only requires attachment and detachment to a BetterRecyclerView.
@@ -54,16 +55,21 @@
   RecyclerView.RecycledViewPool recycledViewPool;
   RecyclerView.LayoutManager layoutManager;
   /**
-   * Staged view holders by adapter position.
+   * Staged view holders by adapter position. After a change of direction this can hold positions
+   * from both sides of the screen.
    */
   final SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<RecyclerView.ViewHolder>();
   final ExecutorService executor;
+  // Number of positions to stage in the scroll direction.
   private final int aheadCount;
+  // Slack for keeping views that are already staged: past the staging range in the scroll
+  // direction, and next to the screen on the opposite side.
   private final int behindCount;
   private final RecyclerViewStagingController$PositionChangedObserver positionObserver = new RecyclerViewStagingController$PositionChangedObserver(this);
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerViewStagingController$StagingOnScrollListener(this);
   int preBindingPosition = RecyclerView.NO_POSITION;
   RecyclerViewStagingController$PreBinder preBinder;
+  // Picks the side of the screen that is staged, see isStagingBelow.
   boolean scrollingDown;
   int lastVisiblePosition;
 
@@ -108,6 +114,8 @@
     adapter.registerAdapterDataObserver(positionObserver);
     recycledViewPool = this.recyclerView.getRecycledViewPool();
     layoutManager = this.recyclerView.getLayoutManager();
+    // Until the first scroll, assume the user is going to move down the list.
+    scrollingDown = true;
   }
 
   /**
@@ -139,9 +147,10 @@
    * removed one.
    */
   final void recycleOutOfRangeViews() {
+    int firstPosition = findFirstLaidOutPosition();
     for (int i = viewHolders.size() - 1; i >= 0; --i) {
       RecyclerView.ViewHolder holder = viewHolders.valueAt(i);
-      if (isOutOfRange(holder.getLayoutPosition())) {
+      if (isOutOfRange(holder.getLayoutPosition(), firstPosition)) {
         recycleViewHolder(holder);
       }
     }
@@ -162,32 +171,98 @@
   }
 
   /**
-   * Example: last visible 10, aheadCount 3, behindCount 2, 50 items gives a staging range of
-   * 11..14. Views are kept while their position is in 11..16.
-   */
-  private int getRangeStart() {
+   * Smallest adapter position among the laid out children, or NO_POSITION when nothing is laid
+   * out. Looks at every child, so it does not depend on the order the layout manager keeps them in.
+   */
+  private int findFirstLaidOutPosition() {
+    int firstPosition = RecyclerView.NO_POSITION;
+    if (layoutManager == null) {
+      return firstPosition;
+    }
+    for (int i = layoutManager.getChildCount() - 1; i >= 0; --i) {
+      int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+        firstPosition = position;
+      }
+    }
+    return firstPosition;
+  }
+
+  /**
+   * With nothing above the screen, or nothing laid out yet, the only useful side is below.
+   */
+  private boolean isStagingBelow(int firstPosition) {
+    return scrollingDown || firstPosition <= 0;
+  }
+
+  /**
+   * Example for scrolling down: last visible 10, aheadCount 3, behindCount 2, 50 items gives a
+   * staging range of 11..14. Views below the screen are kept while their position is in 11..16.
+   */
+  private int getRangeStartBelow() {
     return lastVisiblePosition + 1;
   }
 
-  private int getRangeEnd() {
+  private int getRangeEndBelow() {
     // Clamped to the item count. With 12 items and last visible 10, the end is 12.
-    return Math.min(adapter.getItemCount(), getRangeStart() + aheadCount);
-  }
-
-  private boolean isOutOfRange(int position) {
-    return position < getRangeStart() || position > getRangeEnd() + behindCount;
-  }
-
-  /**
-   * The end is exclusive: a range of 11..14 stages 11, 12 and 13. Returns NO_POSITION when every
-   * slot is staged or the range is empty.
+    return Math.min(adapter.getItemCount(), getRangeStartBelow() + aheadCount);
+  }
+
+  /**
+   * Example for scrolling up: first laid out 20, aheadCount 3, behindCount 2, 50 items gives a
+   * staging range that runs backwards from 19 to 16. Views above the screen are kept while their
+   * position is in 14..19.
+   */
+  private int getRangeStartAbove(int firstPosition) {
+    // The children can still report old positions after the adapter has shrunk.
+    return Math.min(adapter.getItemCount(), firstPosition) - 1;
+  }
+
+  private int getRangeEndAbove(int firstPosition) {
+    // Exclusive like the end below, so -1 is the limit that still includes position 0.
+    return Math.max(-1, getRangeStartAbove(firstPosition) - aheadCount);
+  }
+
+  /**
+   * On the side that is not being staged, only the behindCount positions next to the screen are
+   * kept, so that a short reversal does not have to bind them again.
+   */
+  private boolean isOutOfRange(int position, int firstPosition) {
+    boolean stagingBelow = isStagingBelow(firstPosition);
+    if (position >= getRangeStartBelow()) {
+      int end = stagingBelow ? getRangeEndBelow() : lastVisiblePosition;
+      return position > end + behindCount;
+    }
+    if (position <= getRangeStartAbove(firstPosition)) {
+      int end = stagingBelow ? firstPosition : getRangeEndAbove(firstPosition);
+      return position < end - behindCount;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the unstaged position closest to the screen on the side being scrolled to. The end is
+   * exclusive: a range of 11..14 stages 11, 12 and 13, and one from 19 back to 16 stages 19, 18
+   * and 17. Returns NO_POSITION when every slot is staged or the range is empty.
    */
   final int findUnstagedPosition() {
-    int currentPos = getRangeStart();
-    int end = getRangeEnd();
-    for (; currentPos < end; ++currentPos) {
-      if (viewHolders.get(currentPos) == null) {
-        return currentPos;
+    int firstPosition = findFirstLaidOutPosition();
+    if (isStagingBelow(firstPosition)) {
+      int end = getRangeEndBelow();
+      for (int currentPos = getRangeStartBelow(); currentPos < end; ++currentPos) {
+        if (viewHolders.get(currentPos) == null) {
+          return currentPos;
+        }
+      }
+    } else {
+      int end = getRangeEndAbove(firstPosition);
+      for (int currentPos = getRangeStartAbove(firstPosition); currentPos > end; --currentPos) {
+        if (viewHolders.get(currentPos) == null) {
+          return currentPos;
+        }
       }
     }
     return RecyclerView.NO_POSITION;
